The cycle-length screen always starts from 28 days, whatever happened before. If the device is rotated or the app is restored after being killed in the background, a length the user already picked on the wheel is lost and silently replaced by 28, which then travels on to the rest of onboarding. The screen also cannot be opened with a length chosen earlier. The screen should keep the user's pick across recreation, start from a length passed in under "selectedCycle", and keep any such value inside the offered 20–44 day range.

Today the fragment holds its state in a single field, cycleLength, initialised to 28. The wheel offers lengths from 20 to 44 days and shows the current length through a posted setSelectedItemPosition(cycleLength - 20) call. The item-selected listener writes position + 20 back into the field, and getCycleLength hands it out. The onboarding activity reads it from there when the user moves on. The default button forces 28 and navigates with the value under "selectedCycle".

The weakness is that nothing outside the running instance ever feeds that field. There is no onCreate, savedInstanceState is passed along in onViewCreated but never read, and getArguments is never consulted. When the system recreates the fragment, for example after rotation or process death, the new instance starts at 28. Suppose the user had scrolled to 32. After rotation the wheel shows index 8, which is 28 days, and getCycleLength returns 28. The user may not notice, and a wrong cycle length feeds the later date calculations. The screen also cannot be entered with a known value: if it is reopened to edit a length, it ignores what is passed and shows 28.

I will add an onCreate that picks a starting value. A saved instance state wins, because it reflects what the user did on this very screen. Otherwise the fragment's arguments are used, and otherwise the field keeps its default. For the argument key I reuse "selectedCycle", the key this screen already writes for the date screen. Callers then have one name for the cycle length across onboarding, and the outgoing bundle does not change. A matching onSaveInstanceState writes the current field under the same key, so the two paths cannot drift apart.

I restore in onCreate rather than in onViewCreated or onViewStateRestored because the posted selection in onViewCreated reads cycleLength. onCreate runs before the view exists, so by the time the post runs the field already holds the restored value and the wheel lands on the right index without extra wiring. Relying on the wheel to save its own position is not an option. It is a custom view whose state handling I would have to check, and the field, not the wheel, is what getCycleLength reports.

A value coming from arguments is not under this screen's control, so it has to be clamped to the offered range. Without that, an argument of 50 would post setSelectedItemPosition(30) on a 25-item list, and 15 would post -5. With a clamp helper, 50 becomes 44 (index 24) and 15 becomes 20 (index 0). The saved state passes through the same helper. That costs nothing and keeps one path.

The literals 20, 44 and 28 appear in the loop bounds, the index arithmetic, the listener and the default button. Once a clamp needs the same bounds, keeping them as loose numbers invites a mismatch, such as the loop widening while the clamp or the index offset does not. So I introduce private constants for the minimum, maximum and default lengths and for the key, and use them everywhere those numbers meant the range. Behaviour of the default button stays the same. It still sets 28, selects index 8 and navigates with that value under "selectedCycle". The comments that spell out "25 entries" and "p + 20" are rewritten in terms of the constants so they stay true. The one about the posted selection now also says that a restored or passed-in length selects its own index.

Edge cases. When savedInstanceState is non-null it always carries the key, because onSaveInstanceState always writes it. I still check containsKey so an unexpected bundle leaves the default alone. Arguments may be null when the navigation graph passes none; in that case cycleLength stays 28, exactly as today. If the posted setSelectedItemPosition triggers the listener, it only writes back the same value, so nothing changes. The public getCycleLength keeps its name and meaning, so the activity still gets the current length.

Two examples. With no arguments and a fresh start, old and new code both show index 8 and return 28. With the user on 32 followed by a rotation, the old code comes back at 28 and index 8. The new code saves 32, restores 32 in onCreate, posts index 12 and returns 32.

A test should pin down several things: the value survives recreation with a saved state, an argument of 35 shows index 15, out-of-range arguments such as 50 and 15 clamp to 44 and 20, a missing argument gives 28, and the default button still navigates with 28 under "selectedCycle".

@@ -25,8 +25,25 @@
 
 public class WelcomeCycleFragment extends Fragment {
 
+    // Shortest and longest cycle offered on the wheel, and the length used when nothing is chosen
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 44;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    // Read by WelcomeDateFragment, and also used to seed and save this screen's value
+    private static final String KEY_SELECTED_CYCLE = "selectedCycle";
+
     private MyWheelPicker wheelPicker;
-    private int cycleLength = 28;
+    private int cycleLength = DEFAULT_CYCLE_DAYS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated screen keeps the user's pick
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_CYCLE)) {
+            cycleLength = clampCycle(source.getInt(KEY_SELECTED_CYCLE, DEFAULT_CYCLE_DAYS));
+        }
+    }
 
     @Nullable
     @Override
@@ -41,33 +58,34 @@
         wheelPicker = view.findViewById(R.id.cycleWheelPicker);
         TextView btnDefault = view.findViewById(R.id.btnUseDefaultCycle);
 
-        // Generate wheel items (20 to 44 days)
+        // Generate wheel items (MIN_CYCLE_DAYS to MAX_CYCLE_DAYS days)
         List<String> items = new ArrayList<>();
-        // Builds 25 entries, so position p stands for p + 20 days; getQuantityString picks the
-        // plural form that fits the count i.
-        for (int i = 20; i <= 44; i++) {
+        // Builds one entry per day length, so position p stands for p + MIN_CYCLE_DAYS days;
+        // getQuantityString picks the plural form that fits the count i.
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
             String formatted = getResources().getQuantityString(R.plurals.cycle_days, i, i);
             items.add(formatted);
         }
 
         // The data must be set before the posted selection runs. The selection is queued on the
-        // view so it runs after this setup returns; with the default 28 it selects index 8.
+        // view so it runs after this setup returns; with the default 28 it selects index 8, and a
+        // restored or passed-in length selects its own index.
         wheelPicker.setData(items);
 
-        // Select the current cycle length (index = days - 20)
-        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(cycleLength - 20));
+        // Select the current cycle length (index = days - MIN_CYCLE_DAYS)
+        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(cycleLength - MIN_CYCLE_DAYS));
 
         wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            cycleLength = position + 20; // recompute from index
+            cycleLength = position + MIN_CYCLE_DAYS; // recompute from index
         });
 
         btnDefault.setOnClickListener(v -> {
-            cycleLength = 28;
-            wheelPicker.setSelectedItemPosition(28 - 20); // index = 8
+            cycleLength = DEFAULT_CYCLE_DAYS;
+            wheelPicker.setSelectedItemPosition(DEFAULT_CYCLE_DAYS - MIN_CYCLE_DAYS); // index = 8
             Bundle bundle = new Bundle();
             // The key must match the one read in WelcomeDateFragment.onCreate; if the key is
             // missing there, the date screen falls back to 28.
-            bundle.putInt("selectedCycle", cycleLength);
+            bundle.putInt(KEY_SELECTED_CYCLE, cycleLength);
             NavHostFragment.findNavController(WelcomeCycleFragment.this)
                     .navigate(R.id.action_cycleFragment_to_dateFragment, bundle);
         });
@@ -77,4 +95,16 @@
     public int getCycleLength() {
         return cycleLength;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the wheel comes back on the same length
+        outState.putInt(KEY_SELECTED_CYCLE, cycleLength);
+    }
+
+    // Keeps a length inside the range the wheel offers, so its index is always valid
+    private static int clampCycle(int days) {
+        return Math.max(MIN_CYCLE_DAYS, Math.min(MAX_CYCLE_DAYS, days));
+    }
 }
